The sleep timer for sounds is fixed once playback starts. A listener who wants a few more minutes has to start the sound again, which resets the played time. We want a way to add time to the current session while it is playing or paused. The progress display should update at once. The extra time should survive a pause followed by play of the same sound. It should be dropped when a new session starts. Requests while nothing is playing or paused should be ignored, and so should requests for zero or negative time.

Today `play` writes `SoundPlayerService.soundLength` from `SoundUtils.durationOptions[SoundUtils.getLengthIndex(context)]` on every call. It then either resumes a paused same sound or resets `playedLength` to zero and starts over. The loop in `observePlayTime` compares `soundLength - playedLength` against zero once per tick, so the only way the loop ends a session on its own is when those two meet. Nothing in the controller can move `soundLength` after the start. A user who wants more time can only call `play` again on a different state. That throws away the played time.

Raising `soundLength` while the loop runs is enough to extend the session. The loop re-reads both static fields on every pass, so a larger `soundLength` simply keeps the `> 0` branch alive for more ticks. No new thread or restart is needed. I will add a public `extendLength(long extraMillis)` that adds the amount to `soundLength`. It then posts a `ProgressEvent` with the new pair, using the same file-name check the other methods use, so the UI redraws its progress at once rather than on the next tick.

The awkward part is `play` on the resume path. The presenters call `pause` and `resume` directly, and they also call `play(context)`. When `play` runs on a paused same sound, it first overwrites `soundLength` with the base option. Only then does it call `resume`. An extension would silently vanish there. For example, take an option of 600000 with 540000 played when the user pauses after adding 300000. `soundLength` is 900000 before the pause. `play` currently resets it to 600000, leaving 60 seconds instead of 360. So the controller has to remember how much was added. I keep that in a private `extendedLength` field on the singleton and add it back on the resume branch. The same case then gives 600000 + 300000 = 900000 again. The fresh-start branch sets `extendedLength` to zero, so a new sound or a restart after stop never inherits old extra time.

I prefer this to a simpler rule like "do not touch `soundLength` on resume". That would change today's behaviour: a user who picks a different duration option while paused currently gets the new option on resume, and that should stay true. Base option plus tracked extra keeps that behaviour and adds the extension on top. I also considered storing the extra in the service's static fields. But the controller is already the single place that drives them, and the extra only matters to `play`, so a private field is enough and leaves the service's shape alone.

Guards: `extraMillis <= 0` returns without effect, so a negative value cannot shorten the session. Shortening would be a different feature, and it could push `playedLength` past `soundLength` mid-tick. The status must be `Playing` or `Paused`. After `stop`, or after the loop's time-up branch, status is `Stopped`. Extending then would only change a length that the next `play` overwrites anyway, so I log and return. While paused, extending just grows `soundLength`, and the loop picks it up when `resume` starts a new one. There is a narrow window in which the loop has already cleared `timerActive` for time-up but not yet set `Stopped`. An extension landing there is lost with that session, which is probably acceptable for a UI tap.

`extendedLength` is presumably only touched from the UI thread through `play` and `extendLength`, so it needs no synchronisation. The loop never reads it. `soundLength += extraMillis` compiles whether that static field is an int or a long, because compound assignment narrows implicitly.

The header comment says `play` resumes a paused same sound or starts over from zero. That needs to mention the extension. The inline comment above the branch in `play` needs the same update. No existing caller changes: `play`, `pause`, `resume` and `stop` keep their signatures, and without a call to `extendLength` the tracked extra stays zero, so every current path computes the same values as before.

A test should cover four things. First, extending while playing raises `soundLength` by exactly the requested amount and posts one `ProgressEvent`. Second, pause, extend, then `play` on the same sound yields the base option plus the extra, with `playedLength` kept. Third, a fresh `play` after `stop` drops the extra. Fourth, calls with zero, a negative amount or a stopped player leave `soundLength` unchanged.

@@ -3,7 +3,9 @@
  * SoundPlayerService's shared static state (status, timer flag, played and total lengths) and call
  * AudioPlayManager. When the current sound source has a file name, they also post a StatusEvent
  * over EventBus. play takes the length from the selected duration option and either resumes a
- * paused same sound or starts over from zero. A background loop started by observePlayTime counts
+ * paused same sound, keeping any time added by extendLength, or starts over from zero and drops
+ * that added time. extendLength adds time to a playing or paused session and posts a progress
+ * event right away. A background loop started by observePlayTime counts
  * played time in one-second steps, posts progress events, and stops playback once the length is
  * used up.
  */
@@ -35,6 +37,10 @@
     private static class SingletonHolder {
         private static final SoundPlayController instance = new SoundPlayController();
     }
+
+    // Extra time added by extendLength in the current session, kept so that play can re-apply
+    // it on top of the selected duration option when a paused same sound is resumed.
+    private long extendedLength = 0;
 
 
     private void observePlayTime() {
@@ -111,11 +117,13 @@
         if (null != model && !TextUtils.isEmpty(model.getFileName())) {
             String soundPath = model.fileUrl;
             LogUtils.d("soundPath = > " + soundPath);
-            // A paused same sound resumes and keeps its played time; anything else resets the
-            // counter to zero and plays soundPath afresh.
+            // A paused same sound resumes and keeps its played time and any time added by
+            // extendLength; anything else resets both to zero and plays soundPath afresh.
             if (SoundPlayerService.status == SoundPlayerService.PlayerStatus.Paused && SoundUtils.isSameSound(context)) {
+                SoundPlayerService.soundLength += extendedLength;
                 resume();
             } else {
+                extendedLength = 0;
                 SoundPlayerService.timerActive = true;
                 SoundPlayerService.playedLength = 0;
 
@@ -148,6 +156,28 @@
     }
 
     /**
+     * extend the length of the current sound session while playing or paused
+     */
+    public void extendLength(long extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        if (SoundPlayerService.status != SoundPlayerService.PlayerStatus.Playing
+                && SoundPlayerService.status != SoundPlayerService.PlayerStatus.Paused) {
+            LogUtils.d("extend ignored, player is not playing or paused");
+            return;
+        }
+
+        extendedLength += extraMillis;
+        SoundPlayerService.soundLength += extraMillis;
+        LogUtils.d("SoundPlayerService.mSoundLength extended = > " + SoundPlayerService.soundLength);
+        MusicsModel soundSource = SoundUtils.getSoundSource();
+        if (null != soundSource && !TextUtils.isEmpty(soundSource.getFileName())) {
+            EventBusUtils.post(new SoundPlayerService.ProgressEvent(SoundPlayerService.playedLength, SoundPlayerService.soundLength));
+        }
+    }
+
+    /**
      * stop sound
      */
     public void stop() {
